The renew-card and open-account endpoints each spell out their full server path. The flow-management prefix is written four times, the renew-card path with its id three times, and the open-account request path twice. Moving one service to a new version means finding every copy, and a missed one only shows as a failed request. Each shared path should be stated once, together with the name of its id. Every request must keep its present URL, and callers must not need to change.

The interface declares its endpoints with literal paths. Four of them start with `/flow-management/api/v1`, and three of those go on to `/renew-cards/{id}` before a short action such as `/resend`. Activating and cancelling an open-account request both repeat `/open-account/api/v1/requests/{openAccountId}`. The compiler sees unrelated strings, so nothing ties the copies together. If one is changed and another forgotten, the file still builds and the mistake appears only when that particular endpoint is called, possibly in a flow few people exercise.

The id names have the same weakness. `@Path("id")` has to match `{id}` in the path, and Retrofit checks that while it parses the method, which by default happens on first use. Today the two literals at least sit on neighbouring lines. Once a shared path moves elsewhere that closeness is lost, so I want the name to move with it. I therefore define `RENEW_CARD_ID` and `OPEN_ACCOUNT_ID` and build the placeholder in each path from them, with the `@Path` annotations reading the same constants. A renamed placeholder then cannot drift away from its argument.

I put these in a nested `Routes` class instead of declaring fields directly on the interface. Interface fields are public and become part of the type that callers see, whereas the fields in `Routes` can stay package-private, which also leaves them open to a test in the same package. Retrofit builds its service from the interface's methods, so a nested class with a private constructor does not disturb it. Annotation values must be constant expressions, and `static final` strings joined with `+` qualify, so `Routes.RENEW_CARD + "/resend"` is folded at compile time and costs nothing at run time.

Take a card id of `42`. Today `resendRenewCard` carries `/flow-management/api/v1/renew-cards/{id}/resend`, and the request goes to `/flow-management/api/v1/renew-cards/42/resend`. With the constants, `FLOW_MANAGEMENT` followed by `/renew-cards/{`, then `id`, then `}` and `/resend` gives exactly the same template, and so the same request. For an open-account id of `7`, cancelling resolves to `/open-account/api/v1/requests/7/cancel` both before and after. The difference lies in maintenance: a version change in flow-management is now one string instead of four, and one in open-account is one instead of two.

I leave the two paths that are used only once as literals. The profile address path gains nothing from a constant. The bank card path, `core-api/api/v1/cards/me`, also lacks the leading slash the others have. Retrofit resolves such a path against the base URL's own path, while one with a slash starts from the host root. Whether that matters depends on the configured base URL, which still has to be checked, so normalising it here could silently move a request. It stays as it is.

The method signatures keep their names, parameter order and types. The repository passes its arguments by position, including the body before the id when it activates or cancels a request, and that order still holds, so those calls compile and behave as they do now. The comment on the delivery-address method speaks of an `{id}` segment that its annotation no longer spells out, so I point it at `Routes.RENEW_CARD` instead.

A test should pin the resolved strings and not the constants, since comparing a constant with itself proves nothing. Reading the `PUT` and `GET` values by reflection and comparing them with the full literal paths would catch a lost slash or brace at a join. It is also worth checking that each `@Path` value occurs in braces within its method's path, because that is the pairing Retrofit itself insists on.

@@ -26,33 +26,52 @@
 
 public interface FollowAccountsApi {
 
+    /**
+     * Paths used by more than one endpoint below. Each id name is kept next to the path that holds
+     * it, because Retrofit rejects a {@code @Path} whose name does not occur in the path.
+     */
+    final class Routes {
+
+        static final String FLOW_MANAGEMENT = "/flow-management/api/v1";
+
+        static final String RENEW_CARD_ID = "id";
+        static final String RENEW_CARD = FLOW_MANAGEMENT + "/renew-cards/{" + RENEW_CARD_ID + "}";
+
+        static final String OPEN_ACCOUNT_ID = "openAccountId";
+        static final String OPEN_ACCOUNT_REQUEST = "/open-account/api/v1/requests/{" + OPEN_ACCOUNT_ID + "}";
+
+        private Routes() {
+        }
+    }
+
     @GET("/profile/api/v1/users/me/addresses")
     Object getUserAddresses(Continuation<? super Response<List<AddressInfoDto>>> continuation);
 
-    @GET("/flow-management/api/v1/accounts/me")
+    @GET(Routes.FLOW_MANAGEMENT + "/accounts/me")
     Object getUserAccounts(Continuation<? super Response<List<UserAccountDto>>> continuation);
 
     /**
-     * The card id fills the {id} segment and the new delivery address is sent as the request body.
+     * The card id fills the id segment of {@link Routes#RENEW_CARD} and the new delivery address is
+     * sent as the request body.
      */
-    @PUT("/flow-management/api/v1/renew-cards/{id}/delivery-address")
-    Object updateRenewCardDeliveryAddress(@Path("id") String cardId, @Body RenewCardDeliveryAddressDto body, Continuation<? super Response<Object>> continuation);
+    @PUT(Routes.RENEW_CARD + "/delivery-address")
+    Object updateRenewCardDeliveryAddress(@Path(Routes.RENEW_CARD_ID) String cardId, @Body RenewCardDeliveryAddressDto body, Continuation<? super Response<Object>> continuation);
 
     /**
      * Retrofit binds arguments by annotation, not position, so placing the body before the path id
      * here is harmless.
      */
-    @PUT("/open-account/api/v1/requests/{openAccountId}/activate")
-    Object activateOpenAccount(@Body ActiveAccountDto body, @Path("openAccountId") String accountId, Continuation<? super Response<Object>> continuation);
+    @PUT(Routes.OPEN_ACCOUNT_REQUEST + "/activate")
+    Object activateOpenAccount(@Body ActiveAccountDto body, @Path(Routes.OPEN_ACCOUNT_ID) String accountId, Continuation<? super Response<Object>> continuation);
 
-    @PUT("/flow-management/api/v1/renew-cards/{id}/resend")
-    Object resendRenewCard(@Path("id") String cardId, Continuation<? super Response<SubmitRenewCardResult>> continuation);
+    @PUT(Routes.RENEW_CARD + "/resend")
+    Object resendRenewCard(@Path(Routes.RENEW_CARD_ID) String cardId, Continuation<? super Response<SubmitRenewCardResult>> continuation);
 
-    @PUT("/open-account/api/v1/requests/{openAccountId}/cancel")
-    Object cancelOpenAccount(@Body CancelOpenAccountRequest body, @Path("openAccountId") String accountId, Continuation<? super Response<CancelOpenAccountResponse>> continuation);
+    @PUT(Routes.OPEN_ACCOUNT_REQUEST + "/cancel")
+    Object cancelOpenAccount(@Body CancelOpenAccountRequest body, @Path(Routes.OPEN_ACCOUNT_ID) String accountId, Continuation<? super Response<CancelOpenAccountResponse>> continuation);
 
-    @GET("/flow-management/api/v1/renew-cards/{id}/payment-amounts")
-    Object getRenewCardPayment(@Path("id") String cardId, Continuation<? super Response<WageDto>> continuation);
+    @GET(Routes.RENEW_CARD + "/payment-amounts")
+    Object getRenewCardPayment(@Path(Routes.RENEW_CARD_ID) String cardId, Continuation<? super Response<WageDto>> continuation);
 
     @GET("core-api/api/v1/cards/me")
     Object getBankCards(Continuation<? super Response<List<BankCardDto>>> continuation);
